Deleting a contact fails badly when the "$selcid$" global is missing, holds text that is not a number, or holds a negative index. The delete should instead report "No Selected Contact" the way update does. An unknown command type should also be reported as a failure rather than as a success.

Right now the delete case reads "$selcid$", passes the result to Logger.assertTrue with the message "$selcid$ = null", and then hands Integer.parseInt(selected) straight to book.deleteContact. If the global is null, parseInt throws before any error is recorded, whatever the assert does. A value that is not a number throws NumberFormatException out of post(), so the caller gets an exception instead of an error message and code. A negative value can probably appear too: the add and update cases write whatever indexOfKey returns, and a not-found result is probably -1. That value would go straight to deleteContact.

The update case already handles a missing contact well. It sets errorMessage to "No Selected Contact" and errorCode to 59, and leaves done false. I want delete to report a missing or unusable selection the same way, so callers see one consistent error for "nothing selected". I parse the value inside a try block and treat null, unparseable, or negative values as no selection. Only a valid index reaches deleteContact, clearObjects and done = true. I drop the assert, because the explicit check replaces it with a recoverable error.

The second gap is the default branch. An unknown handlerType falls through with no error recorded, so success ends up true even though nothing ran. I set errorMessage to "Unknown contact command " plus the type. The existing success expression then becomes false. I leave errorCode at 0 rather than invent a new code that stored data or a server might read. Normal callers construct this handler with the contact command ids, so valid types behave exactly as before.

Examples: with "$selcid$" set to "3", post() deletes index 3, clears objects and returns true, the same as today. With "$selcid$" set to "abc", today's code throws NumberFormatException. The new code returns false, with errorMessage "No Selected Contact", errorCode 59 and success false. With handlerType 805, today's code returns false with success true. The new code returns false with success false. Tests should cover null, non-numeric, negative and valid selections, plus an unknown type.

@@ -61,11 +61,25 @@
             break;
          case 803:
             String selected = PersistentStore.getGlobal("$selcid$");
-            Logger.assertTrue(selected != null, "$selcid$ = null");
-            // The global holds a decimal index, as written by the add and update cases.
-            book.deleteContact(Integer.parseInt(selected));
-            clearObjects();
-            done = true;
+            // The global holds a decimal index, as written by the add and update cases; a missing,
+            // malformed or negative value is reported as no selection instead of throwing.
+            int selectedIndex = -1;
+            if (selected != null) {
+               try {
+                  selectedIndex = Integer.parseInt(selected);
+               } catch (NumberFormatException e) {
+                  selectedIndex = -1;
+               }
+            }
+
+            if (selectedIndex < 0) {
+               this.errorMessage = "No Selected Contact";
+               this.errorCode = 59;
+            } else {
+               book.deleteContact(selectedIndex);
+               clearObjects();
+               done = true;
+            }
             break;
          case 804:
             resetCaches();
@@ -82,6 +96,7 @@
             }
             break;
          default:
+            this.errorMessage = "Unknown contact command " + this.handlerType;
             break;
          case 806:
             resetCaches();
